A news entry can only say whether it is valid right now, as a plain yes or no. The admin and news pages cannot tell a news item that has not started yet from one that has run out. They cannot check an entry against any other instant, such as a preview date. An inverted window, where the start lies after the end, is accepted silently and makes the entry invisible forever. The entry should be able to report whether it is pending, active or expired, now or at a given instant. It should also report whether its window makes sense. isValid must keep its current results.

Today the only logic in the entry is isValid. It reads the clock once into a Timestamp and then takes one of four branches, depending on which of validFrom and validUntil are set. With both bounds set it returns true only when now is strictly after validFrom and strictly before validUntil. With only a start set it needs now strictly after validFrom. With only an end set it needs now strictly before validUntil. With neither set it returns true early. A fifth else branch returning false can never be reached, because the four null combinations are already covered.

The method has two limits. First, the instant is fixed to System.currentTimeMillis(), so nothing can ask "would this entry be shown at time T". Second, it collapses two different reasons for being invalid into one false. An entry that has not started and an entry that has expired look the same. An administrator editing news would want to see that distinction. The list that ShowNewsForm builds only needs the boolean, and it drops every entry where isValid is false. That caller must get exactly what it gets today.

I will make the validity window the centre of the entry's behaviour. I will add a small nested enum with three states: PENDING, ACTIVE and EXPIRED. A method classifies the entry at a given Timestamp, and a convenience method does the same for the current clock. isValidAt(when) is then "the status at when is ACTIVE", and isValid becomes a thin wrapper that reads the clock once and calls isValidAt. The header comment says that only isValid has logic. That stops being true, so it has to describe the new members. The isValid Javadoc, which carries the worked example, moves to isValidAt, since that is where the rule now lives.

The classification keeps the strict bounds. If validFrom is set and when is not strictly after it, the entry is PENDING. Otherwise, if validUntil is set and when is not strictly before it, the entry is EXPIRED. Otherwise it is ACTIVE. I check the start bound first on purpose. For a normal window where validFrom lies before validUntil, the two conditions cannot both hold, so the order does not matter. For an inverted window the order decides the label, and I discuss that case further down.

I have to confirm that isValid returns exactly what it did before in every case. With both bounds set, ACTIVE means neither "not after validFrom" nor "not before validUntil" holds. That is the same as after(validFrom) and before(validUntil), which is the old condition. With only validFrom set, the validUntil test is skipped, so ACTIVE means after(validFrom), as before. With only validUntil set, ACTIVE means before(validUntil), as before. With neither set, isValid keeps its early return of true, and the classification would also fall through to ACTIVE. The behaviour is the same on both paths.

Take the example already in the comment: validFrom 1000 ms and validUntil 5000 ms. At 3000 ms the old code returns true, and the new code classifies the entry as ACTIVE, so isValid is still true. At 1000 ms the old code returns false because 1000 is not after 1000. The new code returns PENDING, and isValid stays false. At 5000 ms the old code returns false because 5000 is not before 5000. The new code returns EXPIRED, and isValid stays false. The boolean is unchanged, but the new status tells the two failures apart.

The second new piece is a consistency check for the window. The setters for validFrom and validUntil accept any values. Nothing stops an entry whose start lies after its end. Take validFrom 5000 and validUntil 1000. At 3000 ms the old isValid returns false, because 3000 is not after 5000. At 6000 ms it also returns false, because 6000 is not before 1000. There is no instant at which the entry is shown, and nothing explains why. A method that reports whether the window is consistent lets an edit form warn about this.

The window counts as consistent when at most one bound is set, or when validFrom is strictly before validUntil. Equal bounds count as inconsistent. Under strict comparison no instant can be both after and before the same moment, so such an entry is never active either.

I considered rejecting inverted windows in the setters instead. That would change what callers see today. EditNewsAction and the serializer set these fields one at a time, and a row read from the database could already hold an inverted window. Throwing from setValidFrom before setValidUntil has run would break loading. A query method keeps every current call working and leaves the policy to the forms.

For an inverted window the status still has to return something sensible. With the start bound checked first, any instant not after validFrom is PENDING. Any later instant must also be past validUntil, because validUntil lies before validFrom, so it is EXPIRED. The entry is never ACTIVE, which matches isValid being false. With validFrom 5000 and validUntil 1000, the status is PENDING at 3000 and EXPIRED at 6000. Both agree with the old false.

I also weighed keeping the four-branch shape of isValid and adding a parallel four-branch status method. That would duplicate the bound logic in two places that could drift apart. Deriving the boolean from the status keeps one rule. Two sequential checks on "bound is set and not yet passed" cover every null combination, and the unreachable else branch disappears.

The argument to the new methods is a Timestamp, not a long. The rest of the entry stores Timestamps, so comparisons use Timestamp.after and Timestamp.before, as isValid does today and as VKCUser already does with getValidFrom. VKCUser probably duplicates part of this logic and could later call the new status method. That belongs in a separate change, and nothing in that class needs to change now. The instant passed in must not be null. I document that rather than guarding it, since callers either pass the clock or a date they picked themselves.

Tests should pin down isValid against the old truth table for all four null combinations, including the exact boundary instants. The status method should be checked with fixed Timestamps. A window of 1000 to 5000 should give PENDING at 1000, ACTIVE at 3000 and EXPIRED at 5000. A window with only validUntil 5000 should give ACTIVE at 3000 and EXPIRED at 5000. A window with only validFrom 1000 should give PENDING at 1000 and ACTIVE at 3000. The inverted window of 5000 to 1000 should report inconsistent and should never classify as ACTIVE. Equal bounds should report inconsistent, and a window with one or no bounds should report consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds a news entry: headline, text, info URL, an optional validity window, creation time, the
- * creator's ID and name parts, and a note ID. Only isValid has logic: it checks the current clock
- * against whichever bounds are set. All other members just store and return values.
+ * creator's ID and name parts, and a note ID. Only the validity window has logic: an entry can be
+ * checked against the current clock or a given instant, classified as pending, active or
+ * expired, and its window checked for consistency. All other members just store and return
+ * values.
  */
 package vkc.db.entities;
 
@@ -28,6 +30,18 @@
 	
 	private Integer noteId;
 	
+	/**
+	 * Where an entry stands relative to its validity window at a given instant.
+	 */
+	public enum ValidityStatus {
+		/** validFrom is set and the instant is not strictly after it. */
+		PENDING,
+		/** The instant lies strictly inside every bound that is set. */
+		ACTIVE,
+		/** validUntil is set and the instant is not strictly before it. */
+		EXPIRED
+	}
+	
 	public VKCNews() {
 	}
 	
@@ -52,6 +66,15 @@
 	public Timestamp getValidUntil() {
 		return validUntil;
 	}
+	/**
+	 * A window is consistent when at most one bound is set, or when validFrom lies strictly
+	 * before validUntil. An inconsistent window, including equal bounds, is never active.
+	 */
+	public boolean hasConsistentWindow() {
+		if (validFrom==null || validUntil==null)
+			return true;
+		return validFrom.before(validUntil);
+	}
 	public void setCreated(Timestamp created) {
 		this.created = created;
 	}
@@ -122,44 +145,53 @@
 	 */
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
+	}
+
+	/**
+	 * Checks the entry against the current clock; see isValidAt for the rule.
+	 */
+	public boolean isValid() {
+		if (validFrom==null && validUntil==null)
+			return true;
+
+		// Read once so that both bounds are compared against the same instant.
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
 	 * An entry with no bounds is always valid; otherwise each bound that is set must hold
 	 * strictly. Example: validFrom 1000 ms and validUntil 5000 ms give true at 3000 ms, and false
 	 * at 1000 ms and at 5000 ms.
-	 */
-	public boolean isValid() {
-		if (validFrom==null && validUntil==null)
-			return true;
-
-		// Read once so that both bounds are compared against the same instant.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		if (validFrom!=null && validUntil!=null) {
-			if (now.after(validFrom) && now.before(validUntil)) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else if (validFrom!=null && validUntil==null) {
-			// With only a start set, the entry stays valid for any time after it.
-			if (now.after(validFrom))
-				return true;
-			else
-				return false;
-		}
-		else if (validFrom==null && validUntil!=null) {
-			// With only an end set, the entry is valid for any time before it.
-			if (now.before(validUntil))
-				return true;
-			else
-				return false;
-		}
-		else {
-			return false;
-		}
+	 * 
+	 * @param when the instant to check, must not be null
+	 */
+	public boolean isValidAt(Timestamp when) {
+		return getStatusAt(when) == ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * Classifies the entry against the current clock; see getStatusAt.
+	 */
+	public ValidityStatus getStatus() {
+		return getStatusAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies the entry at the given instant. The start bound is checked first, so an
+	 * inconsistent window is PENDING up to validFrom and EXPIRED after it, and never ACTIVE.
+	 * Example: validFrom 1000 ms and validUntil 5000 ms give PENDING at 1000 ms, ACTIVE at
+	 * 3000 ms and EXPIRED at 5000 ms.
+	 * 
+	 * @param when the instant to check, must not be null
+	 */
+	public ValidityStatus getStatusAt(Timestamp when) {
+		// With a start set, the entry is not valid before or at it.
+		if (validFrom!=null && !when.after(validFrom))
+			return ValidityStatus.PENDING;
+		// With an end set, the entry is not valid at or after it.
+		if (validUntil!=null && !when.before(validUntil))
+			return ValidityStatus.EXPIRED;
+		return ValidityStatus.ACTIVE;
 	}
 
 	/**
